The speaking screen always records to one fixed readBook.mp3 path, but the view model only hands out that path. Screens cannot ask whether a usable take is already sitting there, and they cannot throw one away. So an old or empty recording from an earlier session can linger and be treated as current. The view model should answer both questions itself.

Today getReadBookPath builds the isaAudioRecorder folder under the app-specific external files directory, creates it when it is missing, and returns that folder's path with "/readBook.mp3" appended. The file name is a literal inside that return statement, and nothing else in the view model knows about the file. The recording controller probably writes to this path and the fragments probably upload from it. The only question the view model answers about recording is hasRecordPermissions. Whether a recording exists, and getting rid of it, is left to each caller, who would have to rebuild the same File logic and repeat the file name.

I want two small operations next to getReadBookPath. One is hasReadBookRecording(Context), which reports whether a non-empty file sits at that path. The other is discardReadBookRecording(Context), which deletes it. Both go through getReadBookPath instead of rebuilding the folder and name, so the three methods cannot drift apart. For the same reason I move "readBook.mp3" into a private static final constant next to the fields, and getReadBookPath joins it with "/". The returned string stays exactly the same, so the controller's use of getReadBookPath keeps getting what it gets today. The comment in that method, which says every call yields the same readBook.mp3 path, stays true.

I count a zero-length file as "no recording". A recorder that is stopped or fails before writing anything can plausibly leave an empty file behind, and uploading that file is useless. I use isFile rather than exists, so a directory by that name would not count. For discarding, I return true when nothing remains afterwards. If no file exists, there is nothing to do and the answer is true. Otherwise the answer is whatever File.delete reports. Because both methods call getReadBookPath, they create the folder when it is missing, and they throw NullPointerException the same way when getExternalFilesDir returns null. That matches the existing method, and I leave that behaviour alone because callers already live with it.

Examples. On a fresh install with no file, getReadBookPath returns ".../isaAudioRecorder/readBook.mp3" now and after the change. hasReadBookRecording gives false, and discardReadBookRecording gives true without touching anything. After a recording that wrote 0 bytes, hasReadBookRecording is false. discardReadBookRecording deletes the empty file and returns true, after which hasReadBookRecording is still false. After a real take of some kilobytes, hasReadBookRecording is true, and it becomes false once the take is discarded.

A test should use a context whose external files directory is a temporary folder. It should pin down four things: the unchanged path string, false for a missing file and for an empty file, true for a file with content, and that discarding leaves no file behind while returning true both with and without an existing file. The existing test calls to updateReadBook are unaffected, since the request methods are untouched.

@@ -59,6 +59,8 @@
     public final String[] storagePermissions;
     public final Lazy storagePermissionLauncher;
     public final Lazy writePermissionLauncher;
+    /** Name of the single recording file kept in the isaAudioRecorder folder. */
+    private static final String READ_BOOK_FILE_NAME = "readBook.mp3";
 
     /**
      * super receives application and profileRepository first. The Intrinsics checks then throw
@@ -115,7 +117,25 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return file.getAbsolutePath() + "/readBook.mp3";
+        return file.getAbsolutePath() + "/" + READ_BOOK_FILE_NAME;
+    }
+
+    /**
+     * Tells whether a recording is already waiting at the path from getReadBookPath. An empty file,
+     * as left behind by a recorder that stopped before writing anything, does not count.
+     */
+    public final boolean hasReadBookRecording(Context context) {
+        File recording = new File(getReadBookPath(context));
+        return recording.isFile() && recording.length() > 0;
+    }
+
+    /**
+     * Removes the recording at the path from getReadBookPath so the next session starts without a
+     * stale take. Returns true when no recording remains afterwards, including when there was none.
+     */
+    public final boolean discardReadBookRecording(Context context) {
+        File recording = new File(getReadBookPath(context));
+        return !recording.exists() || recording.delete();
     }
 
     /**
